The camera-snap effect paints some pixels twice with translucent colour, so they come out visibly brighter or darker than their neighbours. The fading outward frame draws its four corner pixels twice. The bracket shadow darkens its diagonal corner pixel twice. Ghosts are worse: every targeted sprite is stamped at the same spot, so wherever silhouettes overlap, the ghost alpha stacks. The effect also emits one quad per pixel row of every ghost. Within each layer, every pixel should be covered exactly once, and ghosts should be sent as compact rectangles.

The raster builds each frame as a list of coloured rectangles that the caller blends one after another. For opaque white that is harmless: drawing a pixel twice at alpha 1 looks the same as drawing it once. Several parts of the effect are translucent, though. Wherever two rectangles of the same layer cover the same pixel, that pixel ends up at 1-(1-a)^2 rather than a. The effect is meant to read as clean pixel art, so these stray bright or dark dots are exactly what a player notices.

There are three sources of this. The first is the outward-stepping frame in frame(t). Its top and bottom edges are each xb - xa + 1 wide, and its left and right edges are each yb - ya + 1 tall, all starting at the same corner coordinates. All four corner pixels therefore lie under two quads. Take t = 0.55 with the square at x0 = 100, y0 = 100. Then k = 2, o = 3 and a = FRAME_A[2] = 0.66, which gives xa = ya = 97 and xb = yb = 150. The corner (97, 97) is drawn by the top quad and again by the left quad, so it blends to 1 - 0.34 * 0.34, about 0.88, while the rest of the edge sits at 0.66. At k = 3 the edge alpha is 0.33 and the corners show about 0.55.

The second source is the bracket shadow. Both shadow arms loop k from -1 to L, and at k = -1 both land on (cx - sx, cy - sy). The comment says this is done on purpose to fill the corner diagonal, but filling it twice at SHADOW_A = 0.70 makes that one pixel about 0.91 opaque. The white arms also both draw (cx, cy) at k = 0. That is invisible at alpha 1, but it is one more wasted quad per corner.

The third source is the ghosts, and it is the largest. addGhost turns one mask into horizontal runs and appends them to ghostRuns, and frame emits one quad per run. The caller clears the ghosts and then adds one for every target sprite, passing the same x0 and y0 each time. Any two targets therefore stack, and wherever their silhouettes overlap the ghost alpha compounds. Consider two identical fully solid 4×4 masks at scale 1. Today that gives eight runs of length 4, and in the 0.6 step every one of those sixteen pixels shows at 0.84 instead of 0.6. A vertically scaled sprite has a smaller problem: each mask row is repeated sy times, and each copy becomes its own one-pixel-high quad. Nothing overlaps there, but the output list is padded with rectangles that could be one.

Fixing the frame and the brackets is just geometry. The top and bottom edges keep their full width. The side edges start at ya + 1 and are yb - ya - 1 tall, so they stop just short of the horizontal edges. In the example that is quad(97, 98, 1, 52), and the corner keeps 0.66. I also checked the inside band. It runs from xa + 1 and is xb - xa - 1 wide, so its last column is xb - 1, and its rows are yb - 3 to yb - 1. It touches neither the side edges nor the bottom edge, so it can stay as it is.

For the brackets, the horizontal shadow arm keeps its k = -1 step, so the diagonal is still covered. The vertical shadow arm starts at k = 0, and the vertical white arm starts at k = 1. I checked that the shadow and the white never share a pixel. Horizontal shadow pixels sit at cy - sy, and vertical white pixels sit at cy + sy * k with k ≥ 0. Vertical shadow pixels sit at cx - sx, and horizontal white pixels start at cx. Splitting the arms into separate loops therefore only reorders quads that do not overlap. The comment about the shadow covering the diagonal is now only half true, so it has to be rewritten to say which arm owns that pixel.

For the ghosts, I considered clipping each new sprite's runs against the runs already stored, as addGhost goes. That would mean searching the runs of each row on every insertion and splitting runs in the middle, which is fiddly. The cleaner approach is to keep addGhost's job exactly as it is, since it still appends raw runs, and add a flag that marks the run list as stale. Normalisation then happens lazily in frame, and only when ghosts are actually drawn. The caller clears and re-adds every frame anyway, so this costs one pass per frame while ghosts are visible and nothing otherwise.

Normalising has three steps. The first sorts the triples by row and then by x. An insertion sort is enough here, because each sprite's runs already arrive in that order. Only the boundaries between sprites need shifting, and it avoids boxing the triples or packing them into longs. The second step walks the sorted list and merges, in place, any run whose start is at or before the end of the previous run on the same row. The write index never passes the read index, so no unread run is overwritten. After this step ghostRuns still matches its documented meaning of triples of x, y and length, and ghostN just drops to the merged count.

The third step stacks the merged runs vertically. I keep the rectangles that ended on the row above in x order, and walk them with a pointer alongside the current row's runs, which are also x-sorted and disjoint. A run with the same x and length as the open rectangle at the pointer extends that rectangle's height. Any other run starts a new rectangle. If the current row is not directly below the previous one, the open list is dropped. There are at most as many rectangles as merged runs, so both the rectangle array and the two open-index arrays can be sized from ghostN and reused between frames.

For the two stacked 4×4 masks, the sort interleaves the duplicates, the merge leaves four runs (100, 100 + r, 4), and the stacking turns them into a single rectangle (100, 100, 4, 4). The caller then receives one quad at 0.6 where it used to get eight that compounded to 0.84. A mask with holes still works. Runs that differ in x or length on neighbouring rows just become separate rectangles, and every covered pixel ends up in exactly one of them.

reset and clearGhosts must clear the rectangle count and the stale flag along with ghostN. Otherwise a frame that comes after a clear could draw last frame's rectangles. addGhost sets the flag whenever it stores a run. Calling addGhost after frame has already normalised is still fine: it appends raw runs to the merged list, sets the flag again, and the next frame re-normalises the whole set. Nothing the caller relies on changes in shape. out, count, reset, clearGhosts, addGhost and frame keep their signatures. The rectangle layout is what changes, with fewer quads, some of them taller than one pixel, and that is what this change is after.

Zero-sized inputs still behave. With no ghosts, normalisation leaves zero rectangles. quad already drops empty rectangles, so the shortened side edges are fine even if yb - ya - 1 were ever non-positive, and at the real sizes it is at least 48.

A test should render frame(t) at several times across each phase and, for each phase, count how many quads cover every pixel. Apart from the deliberate layering of the flash over the glow and of the ghosts and frame over each other, no pixel should be covered twice by the same layer. It should also check that the union of the ghost rectangles equals the union of the input masks pixel for pixel. Cases worth covering are mirrored and upscaled sprites, two sprites that only partly overlap, and a mask with gaps, all checked against the quad counts they should produce.

@@ -39,6 +39,15 @@
 	 */
 	private int[] ghostRuns = new int[0];
 	private int ghostN = 0;
+	/**
+	 * Quads of screen x, screen y, width and height, ghostRectN of them valid: the union of all
+	 * ghost runs with equal runs on consecutive rows stacked into one rectangle. frame rebuilds
+	 * them from ghostRuns whenever ghostsDirty is set.
+	 */
+	private int[] ghostRects = new int[0];
+	private int ghostRectN = 0;
+	private boolean ghostsDirty = false;
+	private int[] openPrev = new int[0], openCur = new int[0];
 	private int ox;
 
 	public void reset(int screenX0, int screenY0) {
@@ -47,6 +56,8 @@
 		x1 = screenX0 + SIZE - 1;
 		y1 = screenY0 + SIZE - 1;
 		ghostN = 0;
+		ghostRectN = 0;
+		ghostsDirty = false;
 		count = 0;
 	}
 
@@ -105,6 +116,8 @@
 
 	public void clearGhosts() {
 		ghostN = 0;
+		ghostRectN = 0;
+		ghostsDirty = false;
 	}
 
 	public void addGhost(boolean[] solid, int w, int h, float left, float top,
@@ -140,9 +153,95 @@
 					ghostRuns[ghostN * 3 + 1] = ty + y;
 					ghostRuns[ghostN * 3 + 2] = x - run;
 					ghostN++;
+					ghostsDirty = true;
 					run = -1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Insertion sort of the run triples by row, then x. Runs from one sprite already arrive in
+	 * that order, so only the seams between sprites need shifting.
+	 */
+	private void sortGhostRuns() {
+		for (int i = 1; i < ghostN; i++) {
+			int x = ghostRuns[3*i], y = ghostRuns[3*i+1], len = ghostRuns[3*i+2];
+			int j = i - 1;
+			while (j >= 0 && (ghostRuns[3*j+1] > y
+					|| ghostRuns[3*j+1] == y && ghostRuns[3*j] > x)) {
+				ghostRuns[3*j + 3] = ghostRuns[3*j];
+				ghostRuns[3*j + 4] = ghostRuns[3*j + 1];
+				ghostRuns[3*j + 5] = ghostRuns[3*j + 2];
+				j--;
+			}
+			ghostRuns[3*j + 3] = x;
+			ghostRuns[3*j + 4] = y;
+			ghostRuns[3*j + 5] = len;
+		}
+	}
+
+	/**
+	 * Rebuilds ghostRects from ghostRuns: sorts the runs, merges runs that overlap or touch on
+	 * the same row (several sprites may cover the same pixels), then stacks runs with the same
+	 * x and length on consecutive rows into one rectangle. Every covered pixel ends up in
+	 * exactly one rectangle, so a translucent ghost blends evenly.
+	 */
+	private void buildGhostRects() {
+		ghostsDirty = false;
+		sortGhostRuns();
+
+		// Merge in place; m never passes i, so no unread run is overwritten.
+		int m = 0;
+		for (int i = 0; i < ghostN; i++) {
+			int x = ghostRuns[3*i], y = ghostRuns[3*i+1], len = ghostRuns[3*i+2];
+			int q = 3 * (m - 1);
+			if (m > 0 && ghostRuns[q + 1] == y && x <= ghostRuns[q] + ghostRuns[q + 2]) {
+				ghostRuns[q + 2] = Math.max(ghostRuns[q + 2], x + len - ghostRuns[q]);
+			} else {
+				ghostRuns[3*m]     = x;
+				ghostRuns[3*m + 1] = y;
+				ghostRuns[3*m + 2] = len;
+				m++;
+			}
+		}
+		ghostN = m;
+
+		if (ghostRects.length < ghostN * 4) ghostRects = new int[ghostN * 4];
+		if (openPrev.length < ghostN) {
+			openPrev = new int[ghostN];
+			openCur = new int[ghostN];
+		}
+		ghostRectN = 0;
+		int prevN = 0, prevY = 0;
+		int i = 0;
+		while (i < ghostN) {
+			int y = ghostRuns[3*i+1];
+			// Only rectangles ending on the row directly above can grow into this row.
+			if (y != prevY + 1) prevN = 0;
+			int curN = 0, p = 0;
+			for (; i < ghostN && ghostRuns[3*i+1] == y; i++) {
+				int x = ghostRuns[3*i], len = ghostRuns[3*i+2];
+				while (p < prevN && ghostRects[4*openPrev[p]] < x) p++;
+				int r;
+				if (p < prevN && ghostRects[4*openPrev[p]] == x
+						&& ghostRects[4*openPrev[p] + 2] == len) {
+					r = openPrev[p++];
+					ghostRects[4*r + 3]++;
+				} else {
+					r = ghostRectN++;
+					ghostRects[4*r]     = x;
+					ghostRects[4*r + 1] = y;
+					ghostRects[4*r + 2] = len;
+					ghostRects[4*r + 3] = 1;
+				}
+				openCur[curN++] = r;
+			}
+			int[] swap = openPrev;
+			openPrev = openCur;
+			openCur = swap;
+			prevN = curN;
+			prevY = y;
 		}
 	}
 
@@ -174,10 +273,12 @@
 		}
 
 		double ga = ghostAlpha(t);
-		if (ga > 0)
-			for (int i = 0; i < ghostN; i++)
-				quad(ghostRuns[3*i], ghostRuns[3*i+1], ghostRuns[3*i+2], 1,
-						WHITE, ga);
+		if (ga > 0) {
+			if (ghostsDirty) buildGhostRects();
+			for (int i = 0; i < ghostRectN; i++)
+				quad(ghostRects[4*i], ghostRects[4*i+1], ghostRects[4*i+2],
+						ghostRects[4*i+3], WHITE, ga);
+		}
 
 		if (T0 + 0.08 <= t && t < DURATION) {
 			// Each 0.07 s step moves the frame one pixel further out (o from 1 to 4) and lowers
@@ -188,8 +289,9 @@
 			int xa = x0 - o, ya = y0 - o, xb = x1 + o, yb = y1 + o;
 			quad(xa, ya, xb - xa + 1, 1, WHITE, a);
 			quad(xa, yb, xb - xa + 1, 1, WHITE, a);
-			quad(xa, ya, 1, yb - ya + 1, WHITE, a);
-			quad(xb, ya, 1, yb - ya + 1, WHITE, a);
+			// The sides stop short of the top and bottom edges so each corner is drawn once.
+			quad(xa, ya + 1, 1, yb - ya - 1, WHITE, a);
+			quad(xb, ya + 1, 1, yb - ya - 1, WHITE, a);
 			// Band 3 px tall along the inside of the bottom edge at 60% of the frame alpha.
 			quad(xa + 1, yb - 3, xb - xa - 1, 3, WHITE, a * .6);
 		}
@@ -201,17 +303,20 @@
 		                   {bx0, by1, 1, -1}, {bx1, by1, -1, -1}};
 		for (int[] c : corners) {
 			int cx = c[0], cy = c[1], sx = c[2], sy = c[3];
-			// The shadow sits one pixel outside the arms and runs from k=-1 to L, so it also
-			// covers the corner diagonal.
-			if (shadow)
-				for (int k = -1; k <= L; k++) {
+			// The shadow sits one pixel outside the arms. The horizontal one runs from k=-1 to L
+			// and so also covers the corner diagonal; the vertical one starts at k=0 so that
+			// diagonal pixel is not darkened twice.
+			if (shadow) {
+				for (int k = -1; k <= L; k++)
 					px(cx + sx * k, cy - sy, SHADOW, SHADOW_A);
+				for (int k = 0; k <= L; k++)
 					px(cx - sx, cy + sy * k, SHADOW, SHADOW_A);
-				}
-			for (int k = 0; k < L; k++) {
+			}
+			// Likewise the vertical white arm leaves the shared corner pixel to the horizontal one.
+			for (int k = 0; k < L; k++)
 				px(cx + sx * k, cy, WHITE, 1);
+			for (int k = 1; k < L; k++)
 				px(cx, cy + sy * k, WHITE, 1);
-			}
 		}
 	}
 
